Deleting a post from the list can remove the wrong post. The adapter remembers only the index of the last delete tapped, so two deletes in flight, or a list that changes while a request is pending, make the success handler drop whatever sits at that index. The "pending" state also lives on the recycled row view, so another post can show a greyed-out delete label while the real post gets it back. Every delete should remove exactly the post it was started for and keep its own pending state. The row's other actions should also act on the post the row shows.

Today the delete flow works by index. When the delete label is tapped, the listener writes the row's position into the single field itemPosition. When the server answers with success, the background task sends message 5 with the label view as its obj. Handler case 5 then calls dynamicsLists.remove(itemPosition) and enables whatever view it received. The index is read when the answer arrives, not when the delete was asked for, and only one index is kept for the whole adapter.

A concrete case shows the damage. Take a list [A, B, C, D]. The user confirms a delete of C, so itemPosition becomes 2. Before the answer comes back, the user confirms a delete of A, so itemPosition becomes 0. C's success arrives and remove(0) drops A. A's success arrives and remove(0) drops B. The screen ends up as [C, D]: C, which the server deleted, is still shown, and B, which nobody touched, is gone. The same happens with one delete if the caller refreshes or prepends to the shared list while the request is pending, because the constructor keeps the caller's list reference.

The second weakness is the disabled state. The confirm button calls attionView.setEnabled(false) on the row's view, and nothing in getView ever sets the enabled state again. Suppose the user scrolls while C's delete is pending. C's row view is recycled for post G, and G's delete label stays disabled. If C is later bound into a different view, its label is enabled, so C can be confirmed a second time. When C's answer arrives, case 5 or deleteFailed enables the view it was handed, which by then may belong to G. The pending state belongs to the post, not to the view.

I key the pending state on the post object itself. The adapter gets a set of posts whose delete is outstanding. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference and does not depend on how Dynamic defines equality. In getView, right after the row's Dynamic is fetched, the label's enabled state is set to "not pending". A recycled row therefore always shows the correct state for the post it now displays, and the existing visible/gone handling of the label stays untouched.

The confirm button now adds the post to the set before starting the request. If the add returns false, a request for this post is already running, and the button returns without sending a second one. That covers two dialogs opened on the same post before either was confirmed. The label's own click listener also returns early when the post is already pending, so no dialog is offered at all. The cancel button used to enable the label unconditionally. It now enables it only if the post is not pending, so cancelling a stray second dialog cannot re-enable a delete that is in flight.

The message to the handler now carries the Dynamic instead of the view. Case 5 takes the post from msg.obj, clears it from the pending set, and looks for it by reference in dynamicsLists. If found, it removes that index; if the caller already replaced the list contents and the post is gone, nothing is removed. It then calls notifyDataSetChanged, and the rebinding sets every visible label from the pending set. I deliberately no longer touch the view directly: the view in hand may have been recycled, and the rebinding already gives each row the right state. In the [A, B, C, D] example, C's success removes C and A's success removes A, leaving [B, D].

deleteFailed changes the same way. It receives the post rather than the view. On the handler's thread it shows the same toast text as before, removes the post from the pending set, and rebinds the rows. The four failure paths keep their order and messages: the server's exception text for a parsed failure, unknown_error for an empty body, Network_anomalies for "网络不给力" and server_error for "网络异常". Only the first argument changes. The toast and the rebinding still run through myHandler.post, because deleteFailed is called from the executor thread.

I considered keeping itemPosition and adjusting it as other rows are removed. That still breaks whenever the caller changes the list on its own, and it does nothing for the recycled-view state. I also considered carrying the position inside the message, but a position captured at tap time is just as stale. Removing by identity is the only choice that stays correct whatever happens to the list. I use a loop with == instead of List.remove(Object), because remove(Object) relies on equals, and two distinct posts with equal fields must not be confused.

The same position problem exists, more mildly, in the navigation and picture listeners. The onePicture, gridView, comment, row and roll pager listeners each call dynamicsLists.get(position) at click time. The video, like, collect, share and delete listeners already use the final dynamic captured while binding. I make all of them use the captured post, so a tap always acts on what the row shows.

While doing that I replace the three copies of the detail navigation with one helper, openDetails(Context, Dynamic), behind a single listener object. That listener is set on the comment button, on the row view and on the roll pager. The rules stay as they were: a typeId of "4" opens InformationActivity with the news id, or does nothing when that id is empty, and any other type opens DynamicsDetailsActivity with the community id. The helper keeps the debug log of the comment and row variants, so the roll pager now logs too; that is the only observable difference and it is debug output. The comment explaining the navigation moves with it, and the note about getTypeId being non-null and equals throwing still holds.

Several comments become false and are rewritten: the field comment, the note at the confirm button about who re-enables the label, the comment on the success message, the cancel comment and the case 5 comment. Three imports are needed: Collections, IdentityHashMap and Set.

Edge cases are mostly threading and list changes. The pending set is read and written only on the main thread: the click listeners, getView, handleMessage and the runnable posted by deleteFailed. The background task only sends a message or calls deleteFailed, so no synchronisation is needed. If the list is null, getView is never called, because getCount returns zero. The collect listener still passes position to AttentionUtil.adapterCancelCollect, and I leave that call exactly as it is, since its contract lies outside this adapter.

A test should pin down three things. First, two overlapping deletes whose answers arrive in either order remove exactly those two posts and no others. Second, a post that vanishes from the list before its success arrives causes no removal. Third, a row view recycled away from a pending post shows an enabled label for its new post, while the pending post's label stays disabled in any row that shows it until the answer arrives. A failure should leave the post in place and re-enable its label after the rebinding.

@@ -62,7 +62,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,10 +107,11 @@
     private String praiseid;
     private String collectionid;
     /**
-     * Index of the row whose delete label was tapped most recently; handler case 5 removes
-     * whichever index this holds when the success message arrives.
-     */
-    private int itemPosition = 0;
+     * Posts whose delete request is still pending. Membership is by identity, so a row that is
+     * recycled for another post does not inherit the disabled state, and handler case 5 removes
+     * exactly the post that was deleted even if rows moved in the meantime.
+     */
+    private final Set<Dynamic> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>());
     private int collectionString;
     private String approveString;
     private String approveId;
@@ -192,6 +196,9 @@
         }
 
         final Dynamic dynamic = dynamicsLists.get(position);
+        // A recycled row may still carry the disabled state of another post's pending delete, so
+        // the label is enabled again unless this post itself is being deleted.
+        holder.attion.setEnabled(!pendingDeletes.contains(dynamic));
         //加载用户头像
         final View finalConvertView = convertView;
         // Picasso loads the avatar asynchronously and falls back to the default icon if the load
@@ -321,9 +328,7 @@
         holder.onePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post is read again by position at click time, so after a deletion this reads
-                // whichever post now sits at that index.
-                final Dynamic dynamic = dynamicsLists.get(position);
+                // Uses the post this row was bound to, not whatever now sits at its index.
                 Intent intent = new Intent(v.getContext(), ShowPictureActivity.class);
                 Bundle bundle = new Bundle();
                 // The cast requires getImageList to return an ArrayList at runtime; any other List
@@ -344,7 +349,6 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-                final Dynamic dynamic = dynamicsLists.get(position);
                 Intent intent = new Intent(view.getContext(), ShowPictureActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("list", (ArrayList<String>) dynamic.getImageList());
@@ -376,86 +380,17 @@
                 v.getContext().startActivity(videointent);
             }
         });
-        // Opens the post's detail screen. A typeId of "4" opens InformationActivity with the news
-        // id, and nothing happens if that id is empty; any other type opens
-        // DynamicsDetailsActivity with the community id. getTypeId must not be null, or equals
-        // throws.
-        holder.comment.setOnClickListener(new View.OnClickListener() {
+        // Tapping the comment button, the row itself or the roll pager opens the detail screen of
+        // the post this row was bound to, following the rules in openDetails.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dynamic dynamic = dynamicsLists.get(position);
-                //把communityid穿过去查询动态的详细信息
-                if (dynamic.getTypeId().equals("4")) {
-                    if (!StringUtils.isEmpty(dynamic.getNewsId())) {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("communityId", dynamic.getNewsId());
-                        mIntent.putExtra("typeId", dynamic.getTypeId() + "");
-                        mIntent.setClass(v.getContext(), InformationActivity.class);
-                        v.getContext().startActivity(mIntent);
-                    }
-
-                } else {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("communityId", dynamic.getCommunityId() + "");
-                    mIntent.putExtra("typeId", dynamic.getTypeId() + "");
-                    mIntent.setClass(v.getContext(), DynamicsDetailsActivity.class);
-                    LogUtil.d("dddd", dynamic.getCommunityId() + "");
-                    v.getContext().startActivity(mIntent);
-                }
-            }
-        });
-
-        // Tapping anywhere else on the row follows the same navigation rules as the comment
-        // button.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dynamic dynamic = dynamicsLists.get(position);
-                //把communityid穿过去查询动态的详细信息
-                if (dynamic.getTypeId().equals("4")) {
-                    if (!StringUtils.isEmpty(dynamic.getNewsId())) {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("communityId", dynamic.getNewsId());
-                        mIntent.putExtra("typeId", dynamic.getTypeId() + "");
-                        mIntent.setClass(v.getContext(), InformationActivity.class);
-                        v.getContext().startActivity(mIntent);
-                    }
-
-                } else {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("communityId", dynamic.getCommunityId() + "");
-                    mIntent.putExtra("typeId", dynamic.getTypeId() + "");
-                    mIntent.setClass(v.getContext(), DynamicsDetailsActivity.class);
-                    LogUtil.d("dddd", dynamic.getCommunityId() + "");
-                    v.getContext().startActivity(mIntent);
-                }
-            }
-        });
-        // The roll pager uses the same navigation, but without the debug log.
-        holder.rollPagerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dynamic dynamic = dynamicsLists.get(position);
-                //把communityid穿过去查询动态的详细信息
-                if (dynamic.getTypeId().equals("4")) {
-                    if (!StringUtils.isEmpty(dynamic.getNewsId())) {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("communityId", dynamic.getNewsId());
-                        mIntent.putExtra("typeId", dynamic.getTypeId() + "");
-                        mIntent.setClass(v.getContext(), InformationActivity.class);
-                        v.getContext().startActivity(mIntent);
-                    }
-
-                } else {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("communityId", dynamic.getCommunityId() + "");
-                    mIntent.putExtra("typeId", dynamic.getTypeId() + "");
-                    mIntent.setClass(v.getContext(), DynamicsDetailsActivity.class);
-                    v.getContext().startActivity(mIntent);
-                }
-            }
-
-        });
+                openDetails(v.getContext(), dynamic);
+            }
+        };
+        holder.comment.setOnClickListener(detailsListener);
+        convertView.setOnClickListener(detailsListener);
+        holder.rollPagerView.setOnClickListener(detailsListener);
 
         /**
          * 删除动态
@@ -464,18 +399,24 @@
         holder.attion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the dialog opens, so the success handler knows which index to
-                // remove.
-                itemPosition = position;
+                // A post whose delete is already pending is not offered for deletion again, even
+                // when it is shown by a different recycled row.
+                if (pendingDeletes.contains(dynamic)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("是否确定删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The label is disabled while the request is pending, which blocks
-                        // repeated deletes of the same post. It is enabled again by handler case 5
-                        // on success or by deleteFailed on any failure.
+                        // The post is marked pending and its label disabled, which blocks repeated
+                        // deletes of the same post; a second confirmation for a post that is
+                        // already pending sends nothing. Handler case 5 on success or deleteFailed
+                        // on any failure clears the mark and rebinds the rows.
+                        if (!pendingDeletes.add(dynamic)) {
+                            return;
+                        }
                         attionView.setEnabled(false);
 
                         // The network call runs inside addTask given to FixedThreadExecutorUtil;
@@ -502,25 +443,25 @@
                                             LoginBean loginBean = gson.fromJson(result, new TypeToken<LoginBean>() {
                                             }.getType());
                                             if (loginBean.isSuccess()) {
-                                                // The message carries the label itself in obj, so
-                                                // case 5 can enable it again after removing the row.
+                                                // The message carries the deleted post itself in
+                                                // obj, so case 5 removes exactly that post.
                                                 Message msg = new Message();
                                                 msg.what = 5;
-                                                msg.obj = attionView;
+                                                msg.obj = dynamic;
                                                 myHandler.sendMessage(msg);
                                             } else {
                                                 // A response that parses but reports failure shows
                                                 // the server's own exception text.
-                                                deleteFailed(attionView, loginBean.getException());
+                                                deleteFailed(dynamic, loginBean.getException());
                                             }
                                         } else {
-                                            deleteFailed(attionView, mContext.getString(R.string.unknown_error));
+                                            deleteFailed(dynamic, mContext.getString(R.string.unknown_error));
                                         }
                                     } else {
-                                        deleteFailed(attionView, mContext.getString(R.string.Network_anomalies));
+                                        deleteFailed(dynamic, mContext.getString(R.string.Network_anomalies));
                                     }
                                 } else {
-                                    deleteFailed(attionView, mContext.getString(R.string.server_error));
+                                    deleteFailed(dynamic, mContext.getString(R.string.server_error));
                                 }
                             }
                         });
@@ -528,8 +469,9 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling leaves the post in place and makes sure its label is enabled.
-                        attionView.setEnabled(true);
+                        // Cancelling leaves the post in place; its label stays disabled only if
+                        // another confirmation has already started deleting this post.
+                        attionView.setEnabled(!pendingDeletes.contains(dynamic));
         }
     });
                 // The dialog is built with mContext, which therefore has to be a context that can
@@ -651,18 +593,46 @@
     }
 
     /**
-     * Shows the failed delete's message and enables that row's delete label again, on the main thread.
-     */
-    private void deleteFailed(final View attionView, final CharSequence text) {
-        // Called from the background task, so the toast and the enabling of the label are posted
-        // to myHandler's thread instead of touching views directly.
+     * Shows the failed delete's message, clears the post's pending mark and rebinds the rows, on
+     * the main thread, so whichever row now shows the post gets its delete label enabled again.
+     */
+    private void deleteFailed(final Dynamic dynamic, final CharSequence text) {
+        // Called from the background task, so the toast and the rebinding are posted to
+        // myHandler's thread instead of touching views directly.
         myHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-                attionView.setEnabled(true);
+                pendingDeletes.remove(dynamic);
+                BaseFragmentAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Opens the post's detail screen. A typeId of "4" opens InformationActivity with the news id,
+     * and nothing happens if that id is empty; any other type opens DynamicsDetailsActivity with
+     * the community id. getTypeId must not be null, or equals throws.
+     */
+    private static void openDetails(Context context, Dynamic dynamic) {
+        //把communityid穿过去查询动态的详细信息
+        if (dynamic.getTypeId().equals("4")) {
+            if (!StringUtils.isEmpty(dynamic.getNewsId())) {
+                Intent mIntent = new Intent();
+                mIntent.putExtra("communityId", dynamic.getNewsId());
+                mIntent.putExtra("typeId", dynamic.getTypeId() + "");
+                mIntent.setClass(context, InformationActivity.class);
+                context.startActivity(mIntent);
+            }
+
+        } else {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("communityId", dynamic.getCommunityId() + "");
+            mIntent.putExtra("typeId", dynamic.getTypeId() + "");
+            mIntent.setClass(context, DynamicsDetailsActivity.class);
+            LogUtil.d("dddd", dynamic.getCommunityId() + "");
+            context.startActivity(mIntent);
+        }
     }
 
     /**
@@ -772,11 +742,19 @@
                     break;
                 case 5://删除成功
                     Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT).show();
-                    // itemPosition is an int, so this uses List.remove(int) and removes by index,
-                    // not by value.
-                    dynamicsLists.remove(itemPosition);
+                    // obj is the deleted post itself. It is looked up by identity, so rows that
+                    // moved or other deletes finishing first cannot make this remove a different
+                    // post; if the post is no longer in the list nothing is removed.
+                    Dynamic deleted = (Dynamic) msg.obj;
+                    pendingDeletes.remove(deleted);
+                    for (int i = 0; i < dynamicsLists.size(); i++) {
+                        if (dynamicsLists.get(i) == deleted) {
+                            dynamicsLists.remove(i);
+                            break;
+                        }
+                    }
+                    // Rebinding sets every visible delete label from the pending set.
                     BaseFragmentAdapter.this.notifyDataSetChanged();
-                    ((View) msg.obj).setEnabled(true);
                     break;
             }
         }
